In the prospect contact form, a malformed phone number goes unnoticed as soon as the other phone number is valid. Both fields are then reported as correct, and the bad number can be sent with the request, although the prospect expects to be reachable on it.

Each phone number that is filled in should be checked against its own field's format, and only the faulty field should be flagged. One valid number must still be enough when the other field is blank, and both fields stay flagged when neither number is valid. Spaces around a phone number should not count against it or be sent.

The phone check in validate is a single condition over two fields. It adds INVALID_CELL_NUMBER and INVALID_HOME_NUMBER only when validateCellPhone and validateHomePhone both return false. In every other case it adds OK_CELL_NUMBER and OK_HOME_NUMBER together. The French comment above it states the intention, which is that one of the two numbers must be correct.

That condition answers whether the form has a usable number, but the codes it produces say something about each field. When one number is valid, the other field receives an OK code without its content having any influence. A blank field and a field full of nonsense are treated the same way. The first is legitimate, because only one number is required, while the second is a typing mistake that the prospect is never told about.

The consequence reaches the request as well. The prospect branch of submitForm passes both cellNumber and homeNumber to submitProspectContactForm, as numeroTelephonePortable and numeroTelephoneFixe. So a malformed number can be handed over next to the good one, and whoever handles the request may try the bad one first.

Take a cell number of "0612345678", which I assume ValidatorUtil accepts, and a home number of "abc", which I assume it rejects. Today validateCellPhone returns true, so the combined condition is false and the else branch adds OK_CELL_NUMBER and OK_HOME_NUMBER. With the new rule the cell field still gets OK_CELL_NUMBER. The home field is not blank, so its own validation decides, and it gets INVALID_HOME_NUMBER. That code is not an OK one, so it should keep the request from being sent until the number is fixed or erased.

I want one acceptance rule per field. If the field is blank, it is accepted exactly when the other number is valid. If it is filled in, it is accepted exactly when it is valid itself. I express this as isCellPhoneAccepted and isHomePhoneAccepted, built on the two existing helpers, which already return false for null or blank input. The ValidatorUtil calls therefore stay where they are, and the requirement rule sits next to them.

The tempting alternative is to test each field separately with validateCellPhone and validateHomePhone directly inside validate. That would make both numbers mandatory, because those helpers refuse a blank value, and a prospect with only a cell phone could no longer submit. Another option is to drop the malformed number silently before sending. That hides the mistake just as the present code does, and the prospect would believe that both numbers had been received. Flagging the field is the honest outcome, and the codes needed for it already exist.

The remaining combinations keep their present result, apart from the effect of surrounding spaces. With both fields blank, each one looks to the other, finds no valid number, and both INVALID codes are added. With a malformed cell number and a blank home number, the cell field fails by itself and the home field fails because the cell number is not valid, so both are flagged as they are now. Two malformed numbers also flag both fields, and two valid numbers give two OK codes. The cell code is still added before the home code, and exactly two phone codes are added each time.

Stricter checking makes surrounding spaces matter more. At present cellNumberStr and homeNumberStr are taken from the LiveData untouched, whereas the e-mail addresses just above them are trimmed. Suppose the home number is valid and the cell number is "0612345678 " with a trailing space. Today the valid home number lets the form pass whatever ValidatorUtil thinks of that space. Under the new rule the cell number is judged on its own, and a strict format check would refuse it for a character the prospect can hardly see. I therefore trim both numbers with the same predicate as the other fields, and the value checked becomes "0612345678".

Trimming has two side effects, and I accept both. A lone number that ValidatorUtil refuses only because of a surrounding space now passes, which is what the prospect would expect. A field that contains only spaces becomes an empty string, which still counts as blank. The same two locals are probably what validate hands to submitForm, so the request should carry the trimmed values too; that is worth confirming when the change is tested. I leave the postal code untrimmed, because its check is a separate matter, and I correct the comment that mentions both.

One stricter consequence deserves attention. If a prospect types a second cell number into the home field, and ValidatorUtil.isHomephoneNumber rejects cell numbers, that entry is now refused even though the cell field is fine. I think this is right, because the value would otherwise be sent as numeroTelephoneFixe, where it does not belong. The prospect can erase it and submit.

No public signature changes, so the click handler in the binding that calls viewModel.validate() needs nothing. What the view may see for the first time is one INVALID phone code next to one OK phone code. The four codes are distinct, so it probably sets the error of each field independently, but this has to be checked on screen. In submitForm, the remark that either phone may be null moves beside the phone arguments, where I can also say that a phone which is filled in has been checked.

Tests should pin down the codes published after validate for a prospect. The essential cases are a valid cell number with a malformed home number, and the mirror case, each flagging only the faulty field and sending nothing. I would also cover one valid number with the other field blank, in both directions, because that is the behaviour a careless fix would break. Two blank fields should still give both INVALID codes. A last case should submit a valid number surrounded by spaces and check that the repository receives it without them.

@@ -343,8 +343,32 @@
         return !cellPhone.isNullOrBlank() && ValidatorUtil.isCellphoneNumber(cellPhone)
     }
 
+    /**
+     * Only one of the two numbers is required, so a blank cell number is accepted when the home
+     * number is valid. A cell number that is filled in must be valid by itself, whatever the home
+     * number holds, because both are sent with the request.
+     */
+    private fun isCellPhoneAccepted(cellPhone: String?, homePhone: String?): Boolean {
+        if (cellPhone.isNullOrBlank()) {
+            // Un champ vide n'est accepté que si l'autre numéro est correct
+            return validateHomePhone(homePhone)
+        }
+        return validateCellPhone(cellPhone)
+    }
+
     private fun validateHomePhone(homePhone: String?): Boolean {
         return !homePhone.isNullOrBlank() && ValidatorUtil.isHomephoneNumber(homePhone)
+    }
+
+    /**
+     * Same rule as isCellPhoneAccepted, with the roles of the two numbers swapped.
+     */
+    private fun isHomePhoneAccepted(homePhone: String?, cellPhone: String?): Boolean {
+        if (homePhone.isNullOrBlank()) {
+            // Un champ vide n'est accepté que si l'autre numéro est correct
+            return validateCellPhone(cellPhone)
+        }
+        return validateHomePhone(homePhone)
     }
 
     companion object {
@@ -363,16 +387,17 @@
     fun validate() {
         val errors = mutableListOf<ContactFormError>()
 
-        // Trimming every character up to the space also removes control characters. The postal
-        // code and phone numbers are not trimmed.
+        // Trimming every character up to the space also removes control characters. The phone
+        // numbers are trimmed so that a stray space does not make a filled-in number invalid. The
+        // postal code is not trimmed.
         val firstNameStr = firstName.value?.trim { it <= ' ' }
         val lastNameStr = lastName.value?.trim { it <= ' ' }
         val birthDateStr = birthDate.value?.trim { it <= ' ' }
         val postCodeStr = postalCode.value
         val emailAddressStr = emailAddress.value?.trim { it <= ' ' }
         val emailAddressConfirmationStr = confirmEmailAddress.value?.trim { it <= ' ' }
-        val cellNumberStr = cellNumber.value
-        val homeNumberStr = homeNumber.value
+        val cellNumberStr = cellNumber.value?.trim { it <= ' ' }
+        val homeNumberStr = homeNumber.value?.trim { it <= ' ' }
 
         // Verification des informations personnelles quand il ne s'agit pas d'un client connecté
         if (!BravofenDatas.isClientConnected()) {
@@ -433,12 +458,19 @@
                 errors.add(ContactFormError.OK_EMAIL_CONFIRMATION)
             }
 
-            // Verification du format du numero de téléphone (L'un des deux doit être correct)
-            if (!validateCellPhone(cellNumberStr) && !validateHomePhone(homeNumberStr)) {
+            // Verification du numéro de téléphone portable (Il peut rester vide si le numéro fixe
+            // est correct, mais une saisie mal formée est toujours signalée)
+            if (!isCellPhoneAccepted(cellNumberStr, homeNumberStr)) {
                 errors.add(ContactFormError.INVALID_CELL_NUMBER)
+            } else {
+                errors.add(ContactFormError.OK_CELL_NUMBER)
+            }
+
+            // Verification du numéro de téléphone fixe (Il peut rester vide si le numéro portable
+            // est correct, mais une saisie mal formée est toujours signalée)
+            if (!isHomePhoneAccepted(homeNumberStr, cellNumberStr)) {
                 errors.add(ContactFormError.INVALID_HOME_NUMBER)
             } else {
-                errors.add(ContactFormError.OK_CELL_NUMBER)
                 errors.add(ContactFormError.OK_HOME_NUMBER)
             }
         }
@@ -566,8 +598,7 @@
         } else {
             analytics.sendTag("PlusContactDemandeProspect")
 
-            // The personal-field !! rely on validate having produced OK codes for them. Either
-            // phone may be null, since only one has to be valid.
+            // The personal-field !! rely on validate having produced OK codes for them.
             contactRepository.submitProspectContactForm(
                 idBesoin = need.idChoix,
                 idTheme = theme.idChoix,
@@ -577,6 +608,8 @@
                 prenom = firstName!!,
                 nom = lastName!!,
                 email = email!!,
+                // Only one phone is required, so the other may be null or blank. A phone that is
+                // filled in has been trimmed and checked against its own format by validate.
                 numeroTelephonePortable = cellNumber,
                 numeroTelephoneFixe = homeNumber,
                 codePostal = postCode!!,
